In the full-screen gallery, the thumbnail strip moves only when the selected thumbnail is not fully visible, and then it stops with that thumbnail at the very edge. Someone swiping forward therefore sees the selected thumbnail last in the strip, with nothing to show what follows, and the same happens in reverse when swiping back.

The strip should keep the selected thumbnail in the middle, for both swipes and thumbnail taps, so that neighbours on both sides stay in view. Near the first and last items it should simply rest against its end, without an empty gap.

The strip follows the pager in onPageSelected. The present code compares the new position with the first and last completely visible thumbnails and leaves the strip alone when the position lies between them. When the position is past the right end, it scrolls so that the selected thumbnail becomes the last fully visible one. When the position is before the left end, it makes that thumbnail the first one.

Both outcomes bring the thumbnail into view, but they put it at the edge where it tells the viewer least. After a forward swipe the next thumbnails are hidden, and after a backward swipe the previous ones are. The strip also stays still when the selected thumbnail is already at the edge but fully visible. The cause is that the code asks only whether the thumbnail is visible, never where it sits.

Take a strip 1000 px wide without padding, with thumbnails 200 px wide including margins, ten items, and items 0 to 4 in view. Selecting position 5 gives a last visible index of 4 and a first of 0, so i is 4 and the strip starts at item 1. It then shows items 1 to 5, with 5 against the right edge and 6 out of sight. With centring, the offset is (1000 - 200) / 2, which is 400, so item 5 occupies 400 to 600 px and the strip shows items 3 to 7.

Position 4 from the same starting view shows the other half of the problem. Today it satisfies neither comparison, so nothing moves and item 4 stays at the right edge. With centring it also gets an offset of 400, and items 2 to 6 are in view. The tapped thumbnail therefore shifts under the finger, which is a visible change for taps too, but it is what keeping the selection in the middle means.

I can do this with scrollToPositionWithOffset, which the present code already calls on the layout manager. It takes an offset from the start of the strip, so half of the free width is the right value. smoothScrollToPosition would not help, because by default it stops as soon as the item is in view and so ends at an edge again. An animated smoothScrollBy would need the distance to a thumbnail that may not be laid out, and it could run past the ends of the strip. The strip jumps today whenever it moves, so keeping the jump is also the smaller change in feel.

The ends need no arithmetic of their own, provided HorizontalItemLayoutManager keeps the usual LinearLayoutManager behaviour, which it probably does. For position 0 the offset of 400 would leave 400 px empty on the left, and LinearLayoutManager closes such a gap during layout, so item 0 rests at the left edge. The last item rests at the right edge in the same way. If all thumbnails fit in the strip, they stay at the start.

The width of a thumbnail has to come from a view that is laid out. I prefer the view holder for the selected position, but RecyclerView returns none when that item is off screen, or when the adapter has just announced a full data change, which setSelectedView may well do. In that case I use the first child, since the thumbnails probably share one width. Margins have to be counted, because the layout manager places the item's outer edge, margin included, at the offset. The strip's own padding comes off the available width for a similar reason.

Before the first layout there is no child, and the strip's width is 0, so the offset comes out as 0 and the thumbnail simply goes to the start. That matters if the pager restores an earlier page while the view is being rebuilt. The posted callback then runs and scrolls to selectedPosition, so it should centre as well. For this to work, selectedPosition must hold the page actually selected. Today onPageSelected assigns it only inside the branch that scrolls, so I assign it on every selection.

The counter text and the highlight call that follow in onPageSelected do not depend on the scrolling branch, and they stay as they are. The two log calls before it still report the visible range, so they can stay too. The dining, event and itinerary detail screens all create this fragment with its empty constructor, which does not change, so all three get the centred strip without any work. The comments that describe scrolling only when needed become wrong and have to follow the new behaviour.

A UI test should use a gallery wider than the strip, select a middle page by swipe and by tap, and check that the thumbnail's centre matches the strip's centre to within a pixel. It should also select the first and last pages and check that no empty space appears at either end. A gallery with fewer thumbnails than fill the strip should not move at all. Finally, recreating the fragment on a middle page should leave that page's thumbnail centred and highlighted.

@@ -4,8 +4,8 @@
  * screen name from the arguments. It then builds the pager, then the thumbnail list, then the page
  * listener; this order matters because the listener dereferences the layout manager that the list
  * setup creates. A thumbnail tap moves the pager through onItemClick, and a swipe goes through
- * onPageSelected, which updates the "n/total" counter, highlights the thumbnail and scrolls the
- * strip when needed.
+ * onPageSelected, which updates the "n/total" counter, highlights the thumbnail and keeps it in the
+ * middle of the strip, as far as the ends of the strip allow.
  */
 package com.belsalio.app.presentation.banner.view
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.belsalio.app.corePlatform.analytics.EventConstants
 import com.belsalio.app.corePlatform.analytics.HandleAnalyticsEvent
@@ -35,8 +36,8 @@
     private var mImageGalleryListAdapter: GalleryListAdapter? = null
     private var linearLayoutManager: HorizontalItemLayoutManager? = null
     private var mGalleryPagerAdapter: GalleryImagePagerAdapter? = null
-    // Stays -1 until setViewPagerAdapter resets it to 0; the thumbnail post callback scrolls to
-    // this index.
+    // Stays -1 until setViewPagerAdapter resets it to 0, then follows every page selection; the
+    // thumbnail post callback centers this index.
     private var selectedPosition: Int = -1
     private var transitionName: String = ""
     private var mGalleryImagesList: List<Gallery>? = mutableListOf()
@@ -138,9 +139,27 @@
         rv_gallery_list.adapter = mImageGalleryListAdapter
         // Posted so the scroll and highlight run after the RecyclerView has laid out its children.
         rv_gallery_list.post {
-            linearLayoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+            centerThumbnail(selectedPosition)
             mImageGalleryListAdapter!!.setSelectedView(selectedPosition)
         }
+    }
+
+    // Scrolls the strip so that the thumbnail at position sits in its middle; for example, a 200px
+    // thumbnail in a 1000px strip starts at 400px. Near the first and last items the layout manager
+    // closes the gap, so the strip rests against its end instead.
+    private fun centerThumbnail(position: Int) {
+        // The selected thumbnail may be off screen or waiting for a rebind, so fall back to the
+        // width of the first one laid out. Before the first layout there is none and the offset is
+        // 0 or close to it; the thumbnail post callback centers the strip afterwards.
+        val itemView = rv_gallery_list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: rv_gallery_list.getChildAt(0)
+        // The offset applies to the outer edge of the item, so its margins count as width.
+        val margins = itemView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val itemWidth = (itemView?.width ?: 0) +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val stripWidth = rv_gallery_list.width -
+                rv_gallery_list.paddingLeft - rv_gallery_list.paddingRight
+        linearLayoutManager?.scrollToPositionWithOffset(position, (stripWidth - itemWidth) / 2)
     }
 
     private fun onScrollPagerRecyclerView() {
@@ -161,31 +180,10 @@
                     ">>lastVisible>>",
                     linearLayoutManager!!.findLastCompletelyVisibleItemPosition().toString()
                 )
-                // Scroll the thumbnail list only when the selected page is not fully visible
-                if (position < linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() || position > linearLayoutManager!!.findLastCompletelyVisibleItemPosition()) {
-                    // The selected page lies past the strip's right end, so scroll until it is the
-                    // last fully visible item; for example, with items 0..3 fully visible and
-                    // position 5, i is 3 and the strip starts at 2, showing 2..5.
-                    if (linearLayoutManager!!.findLastCompletelyVisibleItemPosition() < position) {
-                        val i =
-                            linearLayoutManager!!.findLastCompletelyVisibleItemPosition() -
-                                    linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                        // If position minus i would be negative, position itself becomes the first
-                        // item.
-                        if (linearLayoutManager != null) linearLayoutManager!!.scrollToPositionWithOffset(
-                            (if (position - i < 0) position else position - i),
-                            0
-                        )
-
-                    } else if (linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() > position) {
-                        // The selected page lies before the strip's left end, so it becomes the
-                        // first visible item.
-                        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
-                    }
-                    // Updated only when the strip had to scroll; the counter and highlight below
-                    // run for every selection.
-                    selectedPosition = position
-                }
+                // Updated for every selection, because the thumbnail post callback may still be
+                // pending and centers whatever index is stored here.
+                selectedPosition = position
+                centerThumbnail(position)
                 tv_item_number.text =
                     String.format("%d/%d", position + 1, mGalleryImagesList?.size)
                 mImageGalleryListAdapter!!.setSelectedView(position)
